In the title bar's constructor, the left and right icons are set up by two copies of the same branch. Each copy removes the icon when it is hidden, or otherwise wires its clicks, image, tint and square padding. Only the variable names differ, and the copies have already drifted: only the left one carries the comments on removal and on padding truncation. A future fix to icon setup could easily reach one side and miss the other. I want one shared path for configuring an icon, so both sides stay identical. Visible behaviour must not change.

The constructor reads each icon's attributes into four locals: visibility, drawable resource id, colour value and padding in pixels. It then runs one if/else per icon. If the visibility flag is false, it calls removeView on the icon. Otherwise it sets this view as the icon's click listener, sets the image resource, applies the colour as a colour filter, truncates the float padding to an int and uses that value on all four sides. The left and right branches match statement for statement. The only differences are which ImageView they touch and which locals they read.

The duplication already costs something. The left branch explains why a removed icon can never reach onClick and how the padding is truncated. The right branch has neither comment, although both facts hold for it too. The brace style also differs between the two else lines. Any future change, such as a different tint mode or a content description, would have to be made twice. Missing one side would give two icons that look or behave differently for no reason.

I plan a private helper that takes the ImageView, its visibility flag, resource id, colour and padding, and does exactly what each branch does today. A hidden icon is removed and the helper returns early. A visible icon gets the listener, image, colour filter and truncated square padding, in the same order as now. The constructor then makes two calls, left first and right second, so views are configured in the same sequence as before. The two comments move into the helper, so they now describe both icons.

I considered folding the attribute reading into the helper as well, by passing it the TypedArray and the four styleable indices. That would remove more lines, but the constructor recycles the array before inflating the layout. Reading from it afterwards would mean either keeping it alive across inflation or reordering the constructor. The current order reads everything into locals, recycles, then inflates, and a comment relies on it. I leave that part alone and share only the view-side work, which is where the real duplication is.

The title text keeps its own branch. It uses setText, setTextColor and setTextSize with an sp conversion, not the icon calls, so forcing it through the same helper would only add parameters that half the callers ignore.

Two inputs show that nothing changes. First, suppose leftIconVisible is false and rightIconVisible is true with a 10.5 px padding. Today the left icon is removed and gets no listener, and the right icon gets the listener, image, white tint and padding 10 on every side. After the change the left call hits the early return after removeView, and the right call performs the same four operations with (int) 10.5, which is 10. Second, suppose both flags default to true and the padding attributes are unset. Both icons get the defaultTitleIcon drawable, Color.WHITE as the filter, and the 7 dp default converted to pixels and truncated, exactly as before.

There are a few edge cases. The helper is called from the constructor after the final fields are assigned, so it receives real ImageViews, not nulls. Being private, it cannot be overridden, so calling it during construction is safe. onClick still compares by identity against leftIcon and rightIcon, and only icons that passed through the visible path have this view as their listener. The field comment about removed parts staying referenced without a listener therefore stays accurate. No public signature, attribute name or default changes, so the layout XML and callers of setTitleLayoutClickListener are unaffected.

A test should inflate the view with each visibility combination. It should check that a hidden icon is no longer a child and that clicking it never reaches the listener. It should check that a visible icon has the expected drawable, colour filter and equal truncated padding on all sides. Finally, clicks on the left and right icons should reach onLeftIconClick and onRightIconClick respectively.

@@ -80,28 +80,8 @@
         leftIcon = findViewById(ViewResIds.leftIcon);
         rightIcon = findViewById(ViewResIds.rightIcon);
         titleView = findViewById(ViewResIds.title);
-        if(!leftIconVisible){
-        	// A removed icon never gets this view as its click listener, so onClick cannot be
-        	// reached for it.
-        	removeView(leftIcon);
-        }else {
-        	leftIcon.setOnClickListener(this);
-        	leftIcon.setImageResource(leftIconResId);
-        	leftIcon.setColorFilter(leftIconColorId);
-        	// The float padding is truncated, for example 10.5 px becomes 10, and is used on all
-        	// four sides.
-        	int padding = (int) leftIconPadding;
-			leftIcon.setPadding(padding, padding, padding, padding);
-        }
-        if(!rightIconVisible){
-        	removeView(rightIcon);
-        }else{
-        	rightIcon.setOnClickListener(this);
-        	rightIcon.setImageResource(rightIconResId);
-        	rightIcon.setColorFilter(rightIconColorId);
-        	int padding = (int) rightIconPadding;
-			rightIcon.setPadding(padding, padding, padding, padding);
-        }
+        setupIcon(leftIcon, leftIconVisible, leftIconResId, leftIconColorId, leftIconPadding);
+        setupIcon(rightIcon, rightIconVisible, rightIconResId, rightIconColorId, rightIconPadding);
         if(!titleVisible){
         	removeView(titleView);
         }else{
@@ -110,6 +90,26 @@
         	// Converts the pixel size back to sp so the text keeps the size given in XML.
         	titleView.setTextSize(DensityUtils.px2sp(context, titleSize));
         }
+    }
+
+    /**
+     * Removes the icon when it is not visible; otherwise routes its clicks to onClick and applies
+     * the image, the tint color and the same padding on all four sides.
+     */
+    private void setupIcon(ImageView icon, boolean visible, int resId, int color, float padding) {
+        if (!visible) {
+            // A removed icon never gets this view as its click listener, so onClick cannot be
+            // reached for it.
+            removeView(icon);
+            return;
+        }
+        icon.setOnClickListener(this);
+        icon.setImageResource(resId);
+        icon.setColorFilter(color);
+        // The float padding is truncated, for example 10.5 px becomes 10, and is used on all
+        // four sides.
+        int intPadding = (int) padding;
+        icon.setPadding(intPadding, intPadding, intPadding, intPadding);
     }
 
     /**
